TypeConverter only rebuilds bodies for concrete container classes. A type declared as List, Set, Collection or Map throws on instantiation whenever the body is not already of that type, and an array type yields null even when the body holds matching elements. Array bodies are also fragile: a primitive array fails on a cast, and a null element fails instead of being dropped.

Declared interface and array types should convert element by element, as ArrayList does today, including to and from primitive arrays. Concrete containers must keep their results, and abstract types with no obvious standard implementation may still throw.

convert returns the body unchanged when it is already an instance of the raw class, so the rebuilding code matters only when the shapes differ. In that case the Collection path calls containerType.newInstance() directly, and the Map path does the same. That works for ArrayList or HashMap, but Kotlin response types are normally declared as List or Map, and an interface cannot be instantiated. The most natural declarations are therefore the ones that fail.

Take List<String> as the type and an array holding "a" and "b" as the body. An array is not a List, so the type goes to convertParameterized, and List's newInstance throws InstantiationException before any element is looked at. With the new code, newContainer sees that List is abstract, picks ArrayList, and the result is an ArrayList with "a" and "b".

Two further problems sit in the branch that reads array bodies. It casts body to Array<Any>, which the JVM treats as an object array, so an IntArray of 1 and 2 aimed at ArrayList<Int> ends in ClassCastException. It also passes each element straight to convert, whose body parameter is non-null, so a null element trips that parameter's null check. The Collection branch right beside it already treats null as an element to leave out.

Arrays as targets are the third gap. A generic array type reaches the last else in convert, which logs and gives null. A plain array class such as that of Array<String> goes through the Class branch, where isInstance is false for a List body and the result is also null. The elements may be perfectly usable, yet nothing tries them.

For the containers I want one helper that takes the declared class and a list of candidate implementations. It looks for a candidate only when the declared class is abstract, which for Java reflection includes interfaces. A concrete class still goes to its own newInstance, so a caller asking for a LinkedList keeps getting one. The collection candidates are ArrayList and then LinkedHashSet, so Collection and List both resolve to ArrayList and Set resolves to LinkedHashSet, which keeps the body's order. Map resolves to LinkedHashMap for the same reason.

I considered mapping each interface by name, but a check with isAssignableFrom is shorter and also covers AbstractList or AbstractMap without extra cases. I am deliberately not guessing for SortedSet, SortedMap or Queue. A sorted container needs comparable elements, and choosing one silently would replace an instantiation error with a less obvious failure inside add. Those types match no candidate, so newInstance is still called on the declared class and still throws.

For array bodies, the simplest approach is to turn them into a list through java.lang.reflect.Array. Its get method boxes primitive elements and works on object arrays too, so one small function, itemsOf, can serve every array. The Collection branch can then loop over either source with the loop it already has, which drops null elements, and the separate array branch has no remaining purpose. With that, the IntArray of 1 and 2 gives an ArrayList containing 1 and 2. A body that is neither a collection nor an array gives null from itemsOf and still reaches the existing log message.

For array targets, convertArray collects the items, converts each one, and only then allocates the result, because dropped elements make the final length unknown beforehand. For Array<String> and a list of "a", null and 3, the present code gives null, while the new code gives a one-element array holding "a". Dropping matches what the collection path does; leaving null slots would give callers nulls in an array whose Kotlin type says there are none. For a generic array the item type must be genericComponentType, because using the raw component class would lose the type arguments needed to rebuild nested containers.

Primitive components need special care. Class.isInstance is always false for int.class, so converting boxed values against it would drop every element and return an empty IntArray, which is worse than null. Using the boxed class through javaObjectType makes the check succeed, and reflective set unboxes the value when storing it. There is no numeric coercion: a list of Double values aimed at an IntArray leaves nothing to store, so the result is empty. That is the same rule that already drops a mismatched element from a container.

A few outcomes change for callers beyond the successful conversions. A List type with a plain string body now gives an empty ArrayList and a log entry where it used to throw, which is exactly what ArrayList gives today. A Map type whose body is not a map likewise ends with an empty map. An array type whose body has no elements to read still yields null; the generic case keeps its log message, and the plain class case now logs that message too, which seems useful because a silent null is hard to trace.

The response dispatcher calls TypeConverter.convert(responseType, body), and that signature stays as it is, as does convertParameterized's. A body that already matches its raw class keeps taking the early return, so a List body for a List type is still not examined element by element. Changing that would affect every ordinary response and is a separate decision. The header comment does need to mention the substituted container class and array types, and the remark that generic arrays yield null has to go.

Tests should pin the two container examples, a Set built from a list, and a Map type nested inside an ArrayList whose body element is not a map. For arrays they should cover Array<String> with a null and a mismatched element, an IntArray built from a list of Int, and an array of List<String> whose body elements are themselves arrays, which exercises the recursion. One case should confirm that a concrete LinkedList stays a LinkedList, and another that SortedSet still throws when the body is a list.

@@ -2,14 +2,18 @@
  * Checks or rebuilds a parsed body against a reflected Type. convert returns the body unchanged
  * when it is already an instance of the type's raw class. It resolves type variables and wildcards
  * through their single bound. For a parameterized Collection or Map type it hands off to
- * convertParameterized, which creates an empty container of that class and fills it by running
- * convert on each element recursively. Elements that convert to null are dropped, and null comes
- * back when nothing matches.
+ * convertParameterized, which creates an empty container of that class, or of a standard class when
+ * that one is abstract, and fills it by running convert on each element recursively. Array types
+ * are rebuilt element by element in the same way. Elements that convert to null are dropped, and
+ * null comes back when nothing matches.
  */
 package app.net.adapter
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -28,7 +32,9 @@
             return body
         }
         var bind: Any? = null
-        if (type is Class<*>) {
+        if (type is GenericArrayType || (type is Class<*> && type.isArray)) {
+            bind = convertArray(type, typeToken.rawType, body)
+        } else if (type is Class<*>) {
             bind = if (type.isInstance(body)) type.cast(body) else null
         } else if (type is ParameterizedType) {
             bind = convertParameterized(type, typeToken.rawType, body)
@@ -45,7 +51,7 @@
                 return convert(bounds[0], body)
             }
         } else {
-            // Any other Type, such as a generic array type, is logged and yields null.
+            // Any other Type is logged and yields null.
             LogUtils.e("未匹配成功，请检查类型 ${typeToken.rawType.name} $body")
         }
         return bind
@@ -63,27 +69,17 @@
         if (containerType is Class<*>) {
             if (Collection::class.java.isAssignableFrom(containerType)) {
                 val itemType = typeArguments[0]
-                // newInstance needs a public no-argument constructor, so containerType must be a
-                // concrete class such as ArrayList; an interface such as List throws here.
-                val containerInstance =
-                    containerType.newInstance() as MutableCollection<Any?>
+                val containerInstance = newContainer(
+                    containerType, ArrayList::class.java, LinkedHashSet::class.java
+                ) as MutableCollection<Any?>
                 bind = containerInstance
+                val items = itemsOf(body)
                 when {
-                    body is Collection<*> -> {
-                        for (itemData in body) {
+                    items != null -> {
+                        for (itemData in items) {
                             // Null items and items that fail to convert are left out, so the
                             // result can be shorter than body.
                             val item = if (itemData == null) null else convert(itemType, itemData)
-                            if (item != null) {
-                                containerInstance.add(item)
-                            }
-                        }
-                    }
-                    body.javaClass.isArray -> {
-                        // The cast expects an object array; a primitive array such as IntArray
-                        // throws ClassCastException.
-                        for (itemData in body as Array<Any>) {
-                            val item = convert(itemType, itemData)
                             if (item != null) {
                                 containerInstance.add(item)
                             }
@@ -97,7 +93,7 @@
                 val keyType = typeArguments[0]
                 val valueType = typeArguments[1]
                 val containerInstance =
-                    containerType.newInstance() as MutableMap<Any?, Any?>
+                    newContainer(containerType, LinkedHashMap::class.java) as MutableMap<Any?, Any?>
                 bind = containerInstance
                 if (body is Map<*, *>) {
                     for ((mapKey, mapValue) in body as MutableMap<*, *>) {
@@ -118,4 +114,49 @@
         }
         return bind
     }
+
+    /**
+     * Builds an array of rawType from a Collection or array body. Null items and items that fail
+     * to convert are left out, so the result can be shorter than body.
+     */
+    private fun convertArray(type: Type, rawType: Class<*>, body: Any): Any? {
+        val items = itemsOf(body)
+        if (items == null) {
+            LogUtils.e("未匹配成功，请检查类型 ${rawType.name} $body")
+            return null
+        }
+        val componentType = rawType.componentType
+        val itemType: Type = when {
+            // isInstance is never true for a primitive class, so items are matched as boxed values.
+            componentType.isPrimitive -> componentType.kotlin.javaObjectType
+            type is GenericArrayType -> type.genericComponentType
+            else -> componentType
+        }
+        val converted = items.mapNotNull { if (it == null) null else convert(itemType, it) }
+        val array = ReflectArray.newInstance(componentType, converted.size)
+        converted.forEachIndexed { index, item -> ReflectArray.set(array, index, item) }
+        return array
+    }
+
+    /**
+     * The elements of a Collection or of any array, primitive arrays included; null for other bodies.
+     */
+    private fun itemsOf(body: Any): Collection<Any?>? = when {
+        body is Collection<*> -> body
+        body.javaClass.isArray ->
+            List(ReflectArray.getLength(body)) { index -> ReflectArray.get(body, index) }
+        else -> null
+    }
+
+    /**
+     * An interface or abstract class is replaced by the first of implementations that fits it.
+     * The class finally used needs a public no-argument constructor, otherwise newInstance throws.
+     */
+    private fun newContainer(containerType: Class<*>, vararg implementations: Class<*>): Any {
+        if (!Modifier.isAbstract(containerType.modifiers)) {
+            return containerType.newInstance()
+        }
+        val implementation = implementations.firstOrNull { containerType.isAssignableFrom(it) }
+        return (implementation ?: containerType).newInstance()
+    }
 }
